An incoming video call vibrates, and tries to play its ringtone, whatever ringer mode the phone is in, so a phone set to silent still buzzes. Ringing should follow the ringer mode: tone and vibration in normal mode, vibration only in vibrate mode, neither in silent. If the user changes the mode while a call is ringing, the ringing should adapt at once, but a call already silenced must stay quiet. If ringing starts again, the earlier tone must not keep sounding beneath the new one, and no ringing should outlive the service. The notifications stay as they are.

Today startRingtone does the same thing for every call. It fetches the default ringtone and the vibrator, plays the first and starts the second with a pattern that repeats from index 0. Nothing in that function asks the system what ringer mode the user has chosen.

The vibration is the plainest fault. The platform probably keeps the tone itself inaudible when the ring stream is at zero, but a direct vibrate call has no such courtesy built into this code. Someone who puts the phone on silent in a meeting still gets a buzz that loops until something calls cancel. That is the opposite of what silent means, and an incoming call is the loudest thing this service does.

Take a phone in silent mode. Under the present lines play is called and the pattern 0, 1000, 500, 1000 begins at once: one second on, half a second off, one second on, over and over. Under the new lines the mode reads as RINGER_MODE_SILENT, so the tone branch goes to its stop side, the vibration branch does the same, and neither is ever started.

Reading the mode once at the start would fix that case but leave an obvious hole. The moment people reach for the silent switch is precisely when the phone is already ringing. So I want the decision in one function that can run at any time during the ringing, and a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION that runs it again. Polling from the existing handler would also work, but it would react late and mix a repeating task with the callbacks already posted there.

The second example is a call that starts in normal mode and is switched to vibrate while ringing. At present the mode change reaches nothing here, and both the tone and the vibration are left as startRingtone began them. With the new code the broadcast arrives, the tone is stopped and its field cleared, while the vibration is already on and is left alone, so the user feels no restart. Switching back to normal fetches a fresh ringtone and plays it.

For that to work, tone and vibration have to be controlled separately, and each needs an honest answer to whether it is on. I let the two existing fields carry it: non-null means that part has been started and not yet stopped. The start helpers return early when their field is set, which makes repeated calls harmless. That matters because the ringer mode broadcast is sticky, so registering for it normally delivers the current mode straight back to us.

This gives the clearing rule more weight than it has now. The present stopRingtone nulls the ringtone only if it is still playing, so a short tone that ends by itself leaves its object in the field. With the field as the guard, that leftover would block the next start. I therefore clear it whether or not it was playing, and I clear the vibrator after cancelling it too. Fetching the ringtone anew for each start also avoids relying on how a stopped Ringtone behaves when played again.

The dangerous edge is the answered or muted call. The STOP_RINGTONE action calls stopRingtone, and the video call fragment sends this service intents with a callAction extra, so that action probably arrives when the user picks up. If the receiver survived it, turning the phone from silent to normal in mid-conversation would start the ringtone over the call. Stopping the ringing therefore unregisters the receiver first, then stops tone and vibration. The receiver also checks the registration flag, in case a broadcast was queued just before.

A repeated start needs thought as well. Currently each startRingtone call overwrites both fields, so the earlier Ringtone can no longer be reached and may play on beneath the new one. A tone we cannot reach is also a tone that cannot follow the mode. I call stopRingtone at the top of startRingtone, which leaves one tone, one vibration and one registration. The visible effect is that the second start begins the ringing afresh.

Within startRingtone I register before applying the mode. If the user flips the switch between the two steps, either the direct read sees the new value or the broadcast follows and corrects it. The other order would lean on sticky delivery to close that gap. Registration has its own catch with the usual log call, so a failure there costs only the live updates and the call still rings by the mode read at the start.

A registered receiver also brings a lifetime obligation. Stopping the call probably goes through stopRingtone already, but the service can also be destroyed without that path, so I add an onDestroy that calls it. Running it twice is safe: the flag is false and both fields are null by then. This also means a ringtone or looping vibration does not go on after its service is gone, which I think is right for a ringing call. I register on the application context, because that does not depend on the state of the service's own context.

I considered the newer vibration APIs, which can mark a vibration as a ringtone and let the system judge it. That would need branching by API level, might behave differently between devices, and would still do nothing for tone and vibration as one consistent rule. An explicit read of ringerMode is easy to follow and behaves the same in the code everywhere. If the audio service is ever absent I fall back to normal mode, because a missed call is worse than an unwanted ring.

Normal mode keeps what it has now: the default ringtone, the same pattern and the same repeat index. Tone comes before vibration, and an exception while fetching or playing the tone is logged and still skips the vibration, as the single try does today. The notifications have channel settings of their own and I leave them alone. The comments need care too: the file header promises a ringtone and vibration unconditionally, and the note on the two fields says each start replaces both, so each has to describe the new rule.

Tests should pin the three modes at the start: both on in normal, only vibration in vibrate, neither in silent. Then the transitions: normal to vibrate stops the tone without a second vibrate call, silent to normal starts both, and a broadcast repeating the current mode changes nothing. The most important one sends STOP_RINGTONE and then a mode change to normal, and expects silence. Two starts in a row should leave a single tone, and destroying the service while it rings should stop both parts and release the receiver.

@@ -2,16 +2,20 @@
  * Runs an incoming video call as a started service driven by the "callAction" intent extra. A
  * START intent waits one second, switches the selected home if the push names another one, then
  * fetches fresh home details and finds the pushed device. That device's timeout data point decides
- * whether the call still has time left; if so, the service goes foreground with a ringtone,
- * vibration and an incoming-call notification. One main-thread handler holds both the delayed
+ * whether the call still has time left; if so, the service goes foreground with an incoming-call
+ * notification, and with a ringtone and vibration as far as the phone's ringer mode allows them.
+ * One main-thread handler holds both the delayed
  * start and the scheduled stop, so clearing it cancels both. Call state lives in VideoCallUtil's
  * shared flags, which stopCall resets before the service stops itself.
  */
 package com.zenralor.homesafety.core.core_features.notifications
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -42,11 +46,21 @@
     lateinit var loadSelectedHomeUseCase: LoadSelectedHomeUseCase
 
     /**
-     * Kept as fields so stopRingtone can silence what startRingtone began; each startRingtone call
-     * replaces both.
+     * Kept as fields so stopRingtone can silence what startRingtone began. Each is non-null only
+     * from the moment its part of the ringing is started until that part is stopped.
      */
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+    /**
+     * Registered only while a call rings, so a ringer mode change is followed at once. The flag
+     * check keeps a broadcast that was already queued from restarting a silenced call.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (ringerModeReceiverRegistered) applyRingerMode(applicationContext)
+        }
+    }
+    private var ringerModeReceiverRegistered = false
     /**
      * Every delayed runnable in this service goes through this handler, so
      * removeCallbacksAndMessages(null) drops the pending start and the scheduled stop together.
@@ -58,6 +72,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let { handleIntent(it) }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // Covers a service that is destroyed while ringing; after stopCall this does nothing more.
+        stopRingtone()
+        super.onDestroy()
     }
 
     private fun handleIntent(intent: Intent) {
@@ -83,7 +103,8 @@
 
         } else if (callAction == CallAction.STOP_RINGTONE.toString()) {
             // This only silences the call and cancels pending callbacks, including the scheduled
-            // stop. The foreground notification stays until a STOP intent arrives.
+            // stop. The foreground notification stays until a STOP intent arrives. Later ringer
+            // mode changes are ignored, so the call stays silent.
             stopRingtone()
             handler.removeCallbacksAndMessages(null)
         }
@@ -232,31 +253,85 @@
     }
 
     private fun startRingtone(ctx: Context) {
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // Ringing left from an earlier start is silenced first, so two tones never overlap.
+        stopRingtone()
+        // Registered before the mode is read, so a change in between is not lost.
+        registerRingerModeReceiver()
+        applyRingerMode(ctx)
+    }
+
+    /**
+     * Normal mode has tone and vibration, vibrate mode only the vibration, silent mode neither.
+     * A part that is already in the wanted state is left alone, so repeated calls are harmless.
+     */
+    private fun applyRingerMode(ctx: Context) {
         try {
-            ringtone = RingtoneManager.getRingtone(ctx, uri)
-            vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-
-            ringtone?.play()
-            // Vibration starts immediately: 1000 ms on, 500 off, 1000 on. Repeat index 0 loops the
-            // whole pattern until vibrator.cancel().
-            val pattern = longArrayOf(0, 1000, 500, 1000)
-            vibrator?.vibrate(pattern, 0)
+            // Without an audio service the call rings as in normal mode.
+            val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) startTone(ctx) else stopTone()
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) stopVibration() else startVibration(ctx)
         } catch (e: Exception) {
             // Failing to load or play is only logged, and the call goes on without sound or
             // vibration.
             Logger.logEvent(getLogTag(), e.localizedMessage)
         }
-
+    }
+
+    private fun startTone(ctx: Context) {
+        if (ringtone != null) return
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ringtone = RingtoneManager.getRingtone(ctx, uri)
+        ringtone?.play()
+    }
+
+    private fun stopTone() {
+        if (ringtone?.isPlaying == true) {
+            ringtone?.stop()
+        }
+        // Cleared even when the tone ended by itself, otherwise startTone would skip the next one.
+        ringtone = null
+    }
+
+    private fun startVibration(ctx: Context) {
+        if (vibrator != null) return
+        vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        // Vibration starts immediately: 1000 ms on, 500 off, 1000 on. Repeat index 0 loops the
+        // whole pattern until vibrator.cancel().
+        val pattern = longArrayOf(0, 1000, 500, 1000)
+        vibrator?.vibrate(pattern, 0)
+    }
+
+    private fun stopVibration() {
+        vibrator?.cancel()
+        vibrator = null
+    }
+
+    private fun registerRingerModeReceiver() {
+        try {
+            applicationContext.registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            ringerModeReceiverRegistered = true
+        } catch (e: Exception) {
+            // The call still rings by the mode read at the start, it only misses later changes.
+            Logger.logEvent(getLogTag(), e.localizedMessage)
+        }
+    }
+
+    private fun unregisterRingerModeReceiver() {
+        if (!ringerModeReceiverRegistered) return
+        ringerModeReceiverRegistered = false
+        applicationContext.unregisterReceiver(ringerModeReceiver)
     }
 
     private fun stopRingtone() {
         try {
-            if (ringtone?.isPlaying == true) {
-                ringtone?.stop()
-                ringtone = null
-            }
-            vibrator?.cancel()
+            unregisterRingerModeReceiver()
+            stopTone()
+            stopVibration()
         } catch (e: Exception) {
             Logger.logEvent(getLogTag(), e.localizedMessage)
         }
